Every call to findNearestStops checks every stop in the timetable, even when the search radius is a kilometre and the area covers a whole region. The stop table can hold up to 65535 entries, and this search runs each time a nearby-stops list is needed. The cost should depend on how many stops lie near the point, not on the size of the network. Results must stay exactly as they are today: the same stops, in the same order, with the same distances in meters, the same tie-breaking, and the same empty result after a failed load.

Today findNearestStops walks a loop from 0 up to stopCoords.length / 2. For each stop it calls distanceIfWithin with the stop's two packed shorts and the query point converted into stop-coordinate units. Only stops closer than maxDist reach the insertion code, which keeps the result list sorted. So the work is linear in the number of stops, even though a bounded radius only ever accepts a small neighbourhood. The coordinates are already in memory as a flat short array after the constructor reads them, so nothing limits this search to the stops near the point.

The stored coordinates help here. Each value is a short, and stopLon and stopLat add 32768 to it, so every stop sits on a fixed 65536 by 65536 integer square. I can lay a fixed grid over that square without knowing anything about the region: 64 columns by 64 rows, each cell 1024 units wide, since 64 << 10 is exactly 65536. A stop's column is (x + 32768) >> 10, which always falls in 0..63 for any short, and its row comes from the y value the same way. There is no need to store bounds or compute min and max. The grid covers exactly the range the format can express.

For storage I use a counting sort into two int arrays: cellStart of length 4097, and cellStops with one slot per stop. The first pass counts stops per cell, a prefix sum turns the counts into start positions, and the second pass fills cellStops in increasing stop index. So every cell lists its stops in index order. This costs one int per stop plus a fixed 4097-entry table. The index is built once in the constructor, right after the coordinate loop. I considered sorting stops by cell with a comparator, or using a map from cell to list. The counting sort is simpler, allocates nothing per cell, and fits the plain-array style of this class.

The query turns the square of half-side maxDist around the point into a range of columns and rows. It then visits only those cells, testing each candidate with the same distanceIfWithin call and the same argument order as before, so the float results are the same. For example, with the point at stop coordinate (0, 0) and maxDist 500, the lower edge -500 maps to floor(32268 / 1024) = 31 and the upper edge 500 maps to floor(33268 / 1024) = 32. After widening by one cell on each side, that gives columns and rows 30 through 33, which is 16 cells out of 4096. The present code evaluates every stop for that same query.

The widening by one cell is deliberate. distanceIfWithin compares Math.abs(aLat - bLat) < maxDist in float, and the cell boundaries are computed in double. Near a cell edge, float rounding could let the old loop accept a stop that an exact range computation would place in the next cell. A margin of 1024 units is far larger than any rounding at these magnitudes, so no stop the full scan would accept can be missed. At worst a few more candidates are tested and then rejected by the unchanged distance check.

Extreme inputs need care. With maxMeters large enough, or metersPerUnit zero after a failed load, fromMeters can give infinity, or NaN for 0 / 0. A point far outside the region can also give a stop coordinate far beyond the short range. If I converted floor(...) to int directly, a huge value would saturate at Integer.MAX_VALUE, and adding one for the margin would wrap it to a negative number. That would leave an empty column range, and a search with an unlimited radius would find nothing. So the cell helper clamps its result to -1..64 before the margin is applied and then clamped again to 0..63. Infinity becomes 64, then 63 after clamping, so the whole grid is scanned. NaN converts to 0, and the candidates are then rejected by dist < maxDist, because comparisons with NaN are false. That matches the old loop, which also accepted nothing in that case.

Ordering is where a naive grid would drift from today's results. The old loop meets stops in increasing index. The comment above the full-list branch says the list is sorted by distance and that only a nearer stop replaces the last entry, so among stops at an equal distance the one with the lower index probably wins. Visiting cells row by row breaks that order. Instead of reworking the insertion rules to compare indices, which would mean relying on an accessor of StopWeight that this class does not use today, I collect the indices of accepted stops into a growing int array and sort it with Arrays.sort. I then run the existing insertion block unchanged over them in index order. That block sees the same sequence of (index, distance) pairs as the full scan, in the same order. So the sorted list, the trimming at maxStops, the maxStops of 0 meaning no limit, and the final conversion to meters all behave identically.

Inside that loop I recompute the distance rather than store it beside the index. Sorting indices alone would lose the pairing, and the computation is deterministic and cheap for the few candidates involved. I keep the existing if (dist < maxDist) guard around the insertion block. After filtering it is always true, but keeping it leaves the insertion code exactly as it stands, including its continue, which now moves to the next sorted candidate.

The failure path must still work. When the constructor throws, the catch block replaces stopCoords with an empty array. The old method derived its count from that array, so it returned an empty list. The new method reads cellStart and cellStops, so those must also describe an empty set after a failure. If the exception happened before the grid was built, they would still be null. If it happened afterwards, for instance while decoding routes in getRoutes, they would still describe stops that no longer exist. So the catch block rebuilds the grid right after emptying stopCoords. Building from an empty array gives 4097 zero starts and no entries, every visited cell yields nothing, and the result is an empty list as before.

The old method declared a local stopCount that shadowed the field, so it would not read the field, which the catch block does not reset. The grid builder also takes its count from stopCoords.length / 2 for the same reason.

updateStopDistances passes Float.MAX_VALUE and needs every stop, so a grid would not help there, and I leave it alone. The constructor keeps the order in which it reads the file, so the storage format and the shared read position are untouched. The grid is built purely from memory, between the coordinate read and the decoding of routes and stops. No public signature changes. TransitDataHelper still calls findNearestStops with 10 stops and 1000 meters and gets the same list it gets now. The new members are private, and the only new import is java.util.Arrays.

Memory use grows by about 16 KB for the start table plus four bytes per stop. For a network at the 65535 limit that is roughly 280 KB. That is acceptable beside the existing short coordinate array and the decoded route and stop objects.

A test should compare the new method against a brute-force scan over randomized coordinates, including stops on cell edges such as x = -32768, -31745 and 32767. It should cover radii that are zero, small, spanning many cells and infinite, query points far outside the short range, several stops at exactly equal distances with maxStops cutting between them, and a maxStops of 0. It should also check that a failed load still returns an empty list without throwing.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TransitDataSource {
@@ -47,6 +48,16 @@
     private float minLon;
     private float minLat;
     private short[] stopCoords;
+
+    /**
+     * Stops bucketed on a GRID_SIZE x GRID_SIZE grid over the whole stop-coordinate range; the
+     * stops of cell c are cellStops[cellStart[c]] up to cellStops[cellStart[c + 1]], in index order.
+     */
+    private static final int GRID_SIZE = 64;
+    private static final int CELL_SHIFT = 10;
+    private static final float CELL_SIZE = 1 << CELL_SHIFT;
+    private int[] cellStart;
+    private int[] cellStops;
 
     static public float latToY(float lat) {
         // Mercator y in 0..1 with 0 at the top; latitude 0 gives (1 - ln 1 / π) / 2 = 0.5.
@@ -72,6 +83,52 @@
             }
         }
         return Float.MAX_VALUE;
+    }
+
+    /**
+     * Grid column or row of a stop-coordinate value, clamped to -1..GRID_SIZE so that widening the
+     * range by a cell cannot overflow; NaN gives 0.
+     */
+    private static int toCell(double coord) {
+        double cell = Math.floor((coord + 32768.0d) / CELL_SIZE);
+        if (cell < -1) {
+            return -1;
+        }
+        if (cell > GRID_SIZE) {
+            return GRID_SIZE;
+        }
+        return (int) cell;
+    }
+
+    private float stopDistance(int stopIndex, float sLon, float sLat, float maxDist) {
+        return distanceIfWithin(stopCoords[stopIndex * 2], stopCoords[stopIndex * 2 + 1], sLon, sLat, maxDist);
+    }
+
+    private int stopCell(int stopIndex) {
+        int col = (stopCoords[stopIndex * 2] + 32768) >> CELL_SHIFT;
+        int row = (stopCoords[stopIndex * 2 + 1] + 32768) >> CELL_SHIFT;
+        return row * GRID_SIZE + col;
+    }
+
+    /**
+     * Buckets the stops by cell with a counting sort, so each cell lists its stops in index order.
+     * An empty coordinate array gives a grid with no stops.
+     */
+    private void buildStopGrid() {
+        int count = stopCoords.length / 2;
+        int cells = GRID_SIZE * GRID_SIZE;
+        cellStart = new int[cells + 1];
+        cellStops = new int[count];
+        for (int i = 0; i < count; i++) {
+            cellStart[stopCell(i) + 1]++;
+        }
+        for (int c = 0; c < cells; c++) {
+            cellStart[c + 1] += cellStart[c];
+        }
+        int[] next = Arrays.copyOf(cellStart, cells);
+        for (int i = 0; i < count; i++) {
+            cellStops[next[stopCell(i)]++] = i;
+        }
     }
 
 
@@ -142,11 +199,37 @@
         float sLon = lonToStopCoord(lon);
         List<StopWeight> result = new ArrayList<>(maxStops);
 
-        // Derived from the coordinate array, so it is 0 after a failed load.
-        int stopCount = this.stopCoords.length / 2;
-        for (int stopIndex = 0; stopIndex < stopCount; stopIndex++) {
-
-            float dist = distanceIfWithin(stopCoords[stopIndex * 2], stopCoords[stopIndex * 2 + 1], sLon, sLat, maxDist);
+        // Only the cells overlapping the square of half-side maxDist around the point are visited,
+        // widened by one cell on each side so rounding at a cell edge loses no stop. After a failed
+        // load the grid is empty and nothing is found.
+        int minCol = Math.max(toCell(sLon - (double) maxDist) - 1, 0);
+        int maxCol = Math.min(toCell(sLon + (double) maxDist) + 1, GRID_SIZE - 1);
+        int minRow = Math.max(toCell(sLat - (double) maxDist) - 1, 0);
+        int maxRow = Math.min(toCell(sLat + (double) maxDist) + 1, GRID_SIZE - 1);
+
+        int[] found = new int[16];
+        int foundCount = 0;
+        for (int row = minRow; row <= maxRow; row++) {
+            for (int col = minCol; col <= maxCol; col++) {
+                int cell = row * GRID_SIZE + col;
+                for (int i = cellStart[cell]; i < cellStart[cell + 1]; i++) {
+                    int stopIndex = cellStops[i];
+                    if (stopDistance(stopIndex, sLon, sLat, maxDist) < maxDist) {
+                        if (foundCount == found.length) {
+                            found = Arrays.copyOf(found, foundCount * 2);
+                        }
+                        found[foundCount++] = stopIndex;
+                    }
+                }
+            }
+        }
+        // Cells are visited out of index order; sorting restores the order of a full scan, so stops
+        // at equal distance are decided exactly as before.
+        Arrays.sort(found, 0, foundCount);
+
+        for (int f = 0; f < foundCount; f++) {
+            int stopIndex = found[f];
+            float dist = stopDistance(stopIndex, sLon, sLat, maxDist);
 
             if (dist < maxDist) {
                 // The list is kept sorted by distance. When it is full, a nearer stop replaces the
@@ -325,6 +408,9 @@
                 this.stopCoords[i] = readShort();
             }
 
+            // Spatial index for findNearestStops, built from the coordinates just read.
+            buildStopGrid();
+
             // Routes and stops are all decoded now; getStops also loads each stop's routes.
             getRoutes();
             getStops();
@@ -337,6 +423,8 @@
             routes = new Route[0];
             stops = new StopEntry[0];
             stopCoords = new short[0];
+            // The grid may be missing or describe stops that are gone; rebuild it empty.
+            buildStopGrid();
         }
     }
 
